The search pager is built in two places, and both carry their own copy of the same two rules: how many pages a result total fills, and which style each numbered page link gets. Anyone who adjusts one copy has to remember the other, or the two pagers drift apart. Please make each rule exist only once in this class, with both pagers relying on it. This is a clean-up only: page counts, link order, link text and styling must come out exactly as they do today, and nothing changes for callers.

Both pager methods work out the total page count with the same branch. When totalCount%pageCount is zero they take the plain quotient, otherwise the quotient plus one. The only difference between the copies is that one has a comment explaining the ceiling division and the other has none. Further down, both walk from begin to end, choose pageCurStyle when nowPage equals i and pageNCurStyle otherwise, and append the result of replaceTurnPage for that number.

These are rules about paging, not incidental lines that happen to look alike. If someone decides that the current page should be marked differently, or that the page count needs another rounding, the change has to land twice. The second copy of the loop is already described by a comment as behaving as in replaceTurnPage, so the agreement between them is intended but rests on a remark alone. I want the code itself to carry that agreement.

I give the class two small private methods, one for each rule. getTotalPageNum takes the record total and the rows per page and returns the number of pages. replacePageNumbers takes the two styles, the window bounds and the current page, and returns the joined links. Each pager then calls them where its own copy stands now, so the surrounding steps keep their order.

I consider folding the two pagers into one method with a switch, and decide against it. The second loop sits in an else branch that applies only when the markers are absent, so that pager has a path of its own, and a flag would spread that distinction through shared code. I also leave the calculation of begin and end where it is. The shared loop simply receives the bounds, so neither pager has to agree with the other about how wide its window is.

The page count example in the existing comment makes a good check. With 45 records at 10 rows, the present branch sees a remainder of 5 and sets totalPageNum to 4 + 1, which is 5. In the new method the remainder test fails in the same way and the last return gives 5. With 40 records at 10 rows the remainder is 0, and both forms give 4. The arithmetic is integer arithmetic on the same two values, so there is no rounding difference to worry about.

For the links, take begin 1, end 3 and nowPage 2. The present loop renders page 1 with pageNCurStyle, page 2 with pageCurStyle and page 3 with pageNCurStyle, and appends them in that order. The new method visits the same numbers and makes the same choice with a conditional expression, so its string holds the same three pieces. Each piece still goes through replaceTurnPage, which puts a call such as trunToPage(2) in place of the link marker. Appending the joined string to the pager's buffer gives the same text as appending the pieces one at a time.

The edges hold as well. A zero pageCount makes the remainder operation throw an ArithmeticException today, and it still does, because the new method evaluates the same expression first. I do not add a guard, since that would change behaviour under the cover of a clean-up; the comment saying that the divisor must be non-zero moves along with the rule. A total of 0 gives 0 pages either way. If end is below begin, the loop body never runs and the new method returns an empty string, so the pager gains nothing, just as now.

One detail needs a look: the loops assign to the local variable style, and the new method uses its own local instead. After the first loop, the next-page branch sets style to pageNCurStyle before using it, so it never depends on what the loop left behind. After the second loop the branch simply ends and the buffer is turned into the return value. Losing those assignments therefore has no effect. The statement that lowers nowPage to totalPageNum also stays in each pager, directly after the count, so the value handed to the link method is already adjusted.

Both methods are private, so the class offers nothing new to the outside. TemplateMain fetches the bean and calls createUnit with the template, node id, node type and search map, and that call compiles and behaves as before. The comments move with the rules they explain, which means the second pager now benefits from the explanation of the ceiling division too. The remark about falling back to per-page styles remains true and stays in place.

A test should pin the output rather than the helpers. I would compare the pager text for an exact multiple such as 40 records at 10 rows and for a remainder such as 45, with the current page at the start, in the middle and at the end. Using two clearly different styles makes a swapped choice obvious. The second pager deserves the same comparison with a style that lacks the start marker, since that is the path whose loop is replaced.

@@ -170,14 +170,7 @@
 		}
 		int pageCount = ectm04.getArticleDisplayRows();
   		//总页数
-  		int totalPageNum = 0;
-  		// This is a ceiling division, e.g. 45 records at 10 rows gives 45 % 10 = 5, so 4 + 1 = 5
-  		// pages; pageCount must be non-zero.
-  		if(totalCount%pageCount == 0){
-  			totalPageNum = totalCount / pageCount;
-  		} else {
-  			totalPageNum = totalCount / pageCount + 1;
-  		}
+  		int totalPageNum = getTotalPageNum(totalCount,pageCount);
   		if(totalPageNum < nowPage){		//当搜到的内容被删除,总页数变小,导致无内容显示,这里处理使其回到最后一页
   			nowPage = totalPageNum;
   		}
@@ -212,15 +205,7 @@
   				end = nowPage + 10;		//显示21页
   			}
   		}
-  		// The current page uses pageCurStyle; every other page uses pageNCurStyle.
-  		for(int i=begin;i<=end;i++){
-  			if(nowPage == i){
-  				style = pageCurStyle;
-  			} else {
-  				style = pageNCurStyle;
-  			}
-  			sb.append(replaceTurnPage(style,i,Integer.valueOf(i).toString()));
-  		}
+  		sb.append(replacePageNumbers(pageCurStyle,pageNCurStyle,begin,end,nowPage));
   		// The next link appears unless nowPage is the last page, e.g. page 3 of 5 links to 4.
   		if((totalPageNum>1)&(totalPageNum!=nowPage)){	//下一页
   			style = pageNCurStyle;
@@ -248,12 +233,7 @@
 		}
 		int pageCount = ectm04.getArticleDisplayRows();
   		//总页数
-  		int totalPageNum = 0;
-  		if(totalCount%pageCount == 0){
-  			totalPageNum = totalCount / pageCount;
-  		} else {
-  			totalPageNum = totalCount / pageCount + 1;
-  		}
+  		int totalPageNum = getTotalPageNum(totalCount,pageCount);
   		if(totalPageNum < nowPage){		//当搜到的内容被删除,总页数变小,导致无内容显示,这里处理使其回到最后一页
   			nowPage = totalPageNum;
   		}
@@ -304,14 +284,7 @@
   		}else{
 
   	  		// Without the markers this falls back to per-page styles, as in replaceTurnPage.
-  	  		for(int i=begin;i<=end;i++){
-  	  			if(nowPage == i){
-  	  				style = pageCurStyle;
-  	  			} else {
-  	  				style = pageNCurStyle;
-  	  			}
-  	  			sb.append(replaceTurnPage(style,i,Integer.valueOf(i).toString()));
-  	  		}
+  	  		sb.append(replacePageNumbers(pageCurStyle,pageNCurStyle,begin,end,nowPage));
   		}
 
 		returnvalue = sb.toString();
@@ -327,6 +300,29 @@
 		style = StringUtils.replace(style,pageNum,pageCName);
 		style = StringUtils.replace(style,pageLink,"javascript:trunToPage("+iPage+");");
 		return style;	
+	}
+	/**
+	 * Number of pages that totalCount records fill at pageCount records per page.
+	 * This is a ceiling division, e.g. 45 records at 10 rows gives 45 % 10 = 5, so 4 + 1 = 5
+	 * pages; pageCount must be non-zero.
+	 */
+	private int getTotalPageNum(int totalCount,int pageCount){
+		if(totalCount%pageCount == 0){
+			return totalCount / pageCount;
+		}
+		return totalCount / pageCount + 1;
+	}
+	/**
+	 * Builds the numbered links from begin to end, both included. The current page uses
+	 * pageCurStyle; every other page uses pageNCurStyle.
+	 */
+	private String replacePageNumbers(String pageCurStyle,String pageNCurStyle,int begin,int end,int nowPage){
+		StringBuffer sb = new StringBuffer();
+		for(int i=begin;i<=end;i++){
+			String style = (nowPage == i) ? pageCurStyle : pageNCurStyle;
+			sb.append(replaceTurnPage(style,i,Integer.valueOf(i).toString()));
+		}
+		return sb.toString();
 	}
 	/**
 	 * Fills the total-pages, total-records and current-page markers in the split header, body and
